In the payment-failure popup, tapping the continue-paying button runs the caller's listener but leaves the popup on screen. The user goes back to paying with the "payment failed" message still over the page, and has to close it by hand. Continue paying should close the popup once the listener has run, as contacting support already does. With no listener supplied, the button should simply close the popup instead of doing nothing. Code that triggers the popup's buttons from outside should be able to get this same result for continue paying.

The two buttons in this popup end differently. The contact-support button goes to confirmPay, which calls confirmListener and, as its comment says, dismisses once the listener returns. The continue-paying button has an inline lambda that calls cancelListener if there is one and then stops. The comment above it says closing is left to the listener or the close view, so the behaviour is deliberate, but it does not hold up in practice.

The cause is that the listener is a poor place to put the closing. It is a plain View.OnClickListener and receives only the clicked view, not the popup. DialogHelper builds the popup inline, passing it two listeners it already holds, so those listeners probably have no reference to the popup they would have to close. In effect the responsibility is handed to code that has no easy way to carry it out, and the failure message outlives the failure it describes.

Take a caller whose cancelListener restarts the payment. At present one tap on tvCancel calls the listener once, nothing calls dismiss, and the popup is still open over whatever comes next. With the new handler the same tap calls the listener once with the same view, and then the popup dismisses. With a null cancelListener, a tap today has no effect at all and the button looks broken; afterwards it closes the popup. I prefer that to keeping the button inert, because a button that does nothing is the same complaint in a smaller form.

I could ask every caller to dismiss the popup from its own listener, but that means changing how popups are built and repeating the same step wherever this one is shown. I could also wrap cancelListener in the constructor so that the stored listener closes the popup itself. That would make the public field hold something other than what the caller passed in, which is a surprising thing to do to a public final field. A private continuePay handler next to confirmPay is plainer: both buttons then follow one shape and are wired in initView through method references.

The order matters. I call the listener first and dismiss second, matching the support button, so the listener still runs while the popup is up, as it does now. The consequence is also the same: if the listener throws, dismiss is not reached and the popup stays. I see no reason for the two buttons to differ there. A listener that does manage to close the popup itself would now lead to a second dismiss call; that is probably harmless in the base popup, but it still has to be checked.

There is also a route around the button. PayErrorDelegateClickListener calls the popup's cancelListener field directly, and that call will keep doing exactly what it does today, which is to run the listener and leave the popup open. The title, close and confirm handlers can be reached from outside through static methods, while continue paying has no equivalent. I therefore give it one, onContinueClick, which goes through continuePay, and its comment says that calling the field directly does not close anything. Moving the delegate class over to it is a separate step, and whether that class is attached to a live popup still needs checking.

Two comments need attention besides the code. The description at the top says the continue-paying button leaves the popup open, which stops being true, and the note beside the lambda goes away with it. The comment on confirmPay contrasts itself with the cancel path over the null check; that contrast still holds, because confirmListener must still be non-null, but it reads better if it names the new handler and says that the closing order is shared.

A test should tap tvCancel with a recording listener and check that it is called exactly once, with the tapped view, before the popup is dismissed. A second case should build the popup with a null cancelListener and check that the tap closes it without an exception. A third should go through onContinueClick and expect the same outcome as the tap. It is also worth pinning that calling cancelListener directly still does not dismiss, so the difference between the two routes stays intentional.

@@ -1,7 +1,7 @@
 /*
  * Payment-failure dialog with a fixed title, message and two buttons. The continue-paying button
- * forwards to cancelListener and leaves the popup open. The contact-support button forwards to
- * confirmListener and then dismisses. Tapping the title or the close view only dismisses.
+ * forwards to cancelListener and the contact-support button forwards to confirmListener. Both
+ * dismiss the popup afterwards. Tapping the title or the close view only dismisses.
  */
 package com.miderio.material.popup;
 
@@ -32,13 +32,7 @@
         binding.tvContent.setText(content);
 
         binding.tvCancel.setText(continuePayText);
-        // A null cancelListener makes this button do nothing. The handler never dismisses, so
-        // closing is left to the listener or the close view.
-        binding.tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
+        binding.tvCancel.setOnClickListener(this::continuePay);
         binding.tvConfirm.setText(contactServiceText);
         binding.tvConfirm.setOnClickListener(this::confirmPay);
     }
@@ -48,8 +42,20 @@
     }
 
     /**
-     * Unlike the cancel path, confirmListener is called without a null check and must be non-null.
-     * The popup is dismissed only after the listener returns.
+     * Forwards to cancelListener and then closes the popup, so that the failure message does not
+     * stay on screen while the user pays again. The listener only receives the clicked view, so
+     * closing cannot be left to it. A null cancelListener makes this button only dismiss.
+     */
+    private void continuePay(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Unlike in continuePay, confirmListener is called without a null check and must be non-null.
+     * As there, the popup is dismissed only after the listener returns.
      */
     private void confirmPay(View v) {
         confirmListener.onClick(v);
@@ -71,6 +77,14 @@
         target.closePopup(view);
     }
 
+    /**
+     * Same result as tapping the continue-paying button. Calling cancelListener directly runs the
+     * listener but leaves the popup open.
+     */
+    public static void onContinueClick(PayErrorPopup target, View view) {
+        target.continuePay(view);
+    }
+
     public static void onConfirmClick(PayErrorPopup target, View view) {
         target.confirmPay(view);
     }
